Every check in the advanced drawing tests runs on one ES contract, so nothing shows that charts of different instruments stay apart. Objects are kept per root, yet a drawing that landed in another root's file, appeared on another chart or vanished with another chart's "Delete all" would go unnoticed. We want coverage with a second instrument open beside the first: saved objects, painted lines, objects windows, the dollar figure in the measure label, and the log. Objects should also be shown to carry over to the next contract of the same root. The existing checks must stay as they are.

The suite has one way to open a chart, `host()`, and it builds the stand-in with `"ESZ6.CME"`, the `PIPS` tick size and 50 as its last argument. Reading back is just as fixed: `saved()` resolves `objects-ES.csv`, and `savedTypes()` maps whatever `saved()` returns. A test can open two hosts, but both sit on the same contract and feed the same file.

That leaves a real hole, because the file name carries a root and so promises separation between roots. If the add-on wrote every drawing to the ES file whatever the chart, nothing driven through `host()` could tell. The restart case with `second` shows it well: it deletes the last object and expects one H-Line to remain, which proves reloading and says nothing about whose objects were loaded.

The reading side hides the problem further. A missing file counts as no objects, which is right for a clean start, but a test that drew on an NQ chart and then called `saved()` would get an empty list, because it looks at the ES file. An H-Line drawn on NQ gives `[]` under the present helper. With the root passed in, `savedTypes("NQ")` gives `[HLINE]` if the add-on files it correctly, and `savedTypes("ES")` shows whether it leaked.

I therefore give `host` an overload taking the contract and the point value, and `saved` and `savedTypes` overloads taking the root. The versions without arguments stay and delegate with `"ESZ6.CME"`, 50 and `"ES"`, so every existing call does exactly what it does today. Changing all the callers to name a contract would touch many lines and make the ordinary tests harder to read for no gain.

The point value is an `int` because the stand-in is handed the integer literal 50 today, and an `int` fits whether its parameter is an integer or a floating type. The tick size stays at `PIPS` for every contract. The `price` helper probably depends on that constant, and NQ trades in quarter points as well, so a second tick size would only complicate the arithmetic without testing separation any better.

The main new case opens an ES and an NQ chart together and draws an H-Line on each, at row 300 on one and row 200 on the other, plus a Sellers zone on NQ. Different rows matter. If both lines sat at the same price, a line painted on the wrong chart would look just like the right one. With the rows apart, the case can assert that each chart has an icon pinned to its own price and none pinned to the other's.

The painted check needs a small helper, `lineAt`, which asks whether an icon's `y1` is based on `DATA_ZERO` with a `dataY` equal to the price divided by `PIPS`. For a price of 6000.00 that is 24000. I expect the add-on to pin an H-Line that way, since the stored value is a price and chart rows are counted in ticks, but the first run has to confirm it. The tolerance is far below one tick, so a neighbouring price cannot pass.

Deletion is the more dangerous direction, because it destroys work on a chart the user is not even looking at. The same case presses "Delete all objects" twice on NQ, as the first press only arms, and then expects the NQ file to be empty while the ES file still holds its H-Line and the ES chart still paints it. Checking both the file and the chart catches a leak in memory that has not yet reached the disk.

Separation has a counterpart. Keeping objects by root rather than by contract is only useful if the next contract picks them up. So another case draws a line on `ESZ6.CME`, finishes that host, opens `ESH7.CME` and waits for the line to appear at the same price. It then adds a V-Line and expects the ES file to hold both kinds in order, which shows that the new contract extends the file instead of replacing it. It rests on the add-on deriving ES from both names, which the file name strongly suggests.

The objects window deserves its own case, because it has a list and a delete path separate from the chart actions. With two objects on ES and one on NQ, I find each window by the root in its title and count rows through the trash buttons, one per row. Counting buttons by their tooltip avoids guessing the label text of each kind. After "Delete all" is confirmed in the NQ window, the counts should go from 2 and 1 to 2 and 0, and the ES file should still list its H-Line and arrow.

That confirmation has to be clicked through `invokeLater`, since the dialog blocks the event thread until it is answered, and an `invokeAndWait` would hang the test thread before it could press OK. The row counts are read through `waitFor`, because the windows probably refresh from queued tasks, and a direct read could catch the list a moment too early.

The measure label is the one place where an instrument's own figures reach the screen. The expected text multiplies the range by a literal 50, so an add-on with the ES value hard-coded would pass. I turn the tail of that test into `assertMeasureLabel`, with the point value as a parameter, and call it with 50 for ES and 20 for NQ. A range of 8 ticks is 2 points: the ES label should read `$100`, and the NQ label should read `$40`. A hard-coded 50 would render `$100` on NQ, and the pixel comparison would fail.

The log has the same blind spot. The present assertion wants `drag START LINE HLINE on ESZ6.CME` and rules out `on null`, which a fixed name would satisfy too. A new case drags an H-Line on each of two open charts and requires a line for each contract, with ES before NQ since that is the order of the drags. It assumes both charts append to the one `abdta.log`, which still has to be confirmed when the tests run.

I considered repeating the whole suite for each contract, but that would double the time of a display-bound run and still not put two charts side by side, which is where mixing would happen. A handful of cases aimed at shared state says more. The opening comment names only the ES file as what is checked, so it has to change too. All the new checks come on top of the existing ones; none is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the advanced drawing add-on through StandInHost the way the host would. It works in its
  * own folder under the user's home, clicks actions, palette tools and window buttons, and sends
- * mouse events. It checks objects-ES.csv, the settings file, the log, the chart's CanvasIcon
+ * mouse events. Most tests use one ES contract; some open a chart on another contract beside it. It
+ * checks the objects file of each root, the settings file, the log, the chart's CanvasIcon
  * shapes and windows found by title. Before each test the folder is emptied and a settings file is
  * written with the update check and start-up windows off. After each test every Window is
  * disposed. Most helpers run on the Swing event thread and end with flush, so the tasks the add-on
@@ -99,11 +100,17 @@
             "updateCheckEnabled=false\nshowPaletteOnStart=false\nshowObjectsWindowOnStart=false\n" + extra);
     }
 
+    /** The usual chart: an ES contract at 50 dollars a point. */
     private StandInHost host() throws Exception {
+        return host("ESZ6.CME", 50);
+    }
+
+    /** A chart of the given contract. The tick size is PIPS for every contract. */
+    private StandInHost host(String alias, int pointValue) throws Exception {
         AtomicReference<StandInHost> ref = new AtomicReference<>();
         onEdt(() -> {
             try {
-                ref.set(new StandInHost(ABetterDrawingToolAdvanced.class.getName(), "ESZ6.CME", PIPS, 50));
+                ref.set(new StandInHost(ABetterDrawingToolAdvanced.class.getName(), alias, PIPS, pointValue));
                 // The host frame is shown so that components report isShowing and can host the
                 // add-on's windows.
                 ref.get().frame.setVisible(true);
@@ -161,13 +168,22 @@
     }
 
     private List<Objects.Drawing> saved() throws Exception {
-        Path f = dir.resolve("objects-ES.csv");
+        return saved("ES");
+    }
+
+    /** The objects in the file of one root, such as ES or NQ. */
+    private List<Objects.Drawing> saved(String root) throws Exception {
+        Path f = dir.resolve("objects-" + root + ".csv");
         // Parsed with the add-on's own CSV reader. A missing file counts as no objects.
         return Files.exists(f) ? Objects.fromCsv(Files.readAllLines(f)) : List.of();
     }
 
     private List<Objects.Type> savedTypes() throws Exception {
-        return saved().stream().map(d -> d.type).toList();
+        return savedTypes("ES");
+    }
+
+    private List<Objects.Type> savedTypes(String root) throws Exception {
+        return saved(root).stream().map(d -> d.type).toList();
     }
 
     private String settingsText() throws Exception {
@@ -511,6 +527,37 @@
     }
 
     @Test
+    void eachChartHasAnObjectsWindowOfItsOwn() throws Exception {
+        settings("showObjectsWindowOnStart=true\n");
+        StandInHost es = host();
+        StandInHost nq = host("NQZ6.CME", 20);
+        move(es, 450, 300);
+        action(es, "H-Line at cursor");
+        action(es, "Arrow up at cursor");
+        move(nq, 450, 300);
+        action(nq, "Ray at cursor");
+        waitFor(() -> window("ABDT Objects \u2014 ES") != null && window("ABDT Objects \u2014 NQ") != null);
+        Window esWindow = window("ABDT Objects \u2014 ES");
+        Window nqWindow = window("ABDT Objects \u2014 NQ");
+        waitFor(() -> rows(esWindow) == 2 && rows(nqWindow) == 1);
+
+        // invokeLater again, because the confirmation dialog holds the event thread until its OK.
+        SwingUtilities.invokeLater(() -> button(nqWindow, "Delete all").doClick());
+        waitFor(() -> window("ABDT \u2014 Delete all") != null);
+        onEdt(() -> button(window("ABDT \u2014 Delete all"), "OK").doClick());
+        flush();
+        assertEquals(0, saved("NQ").size());
+        assertEquals(List.of(Objects.Type.HLINE, Objects.Type.ARROWUP), savedTypes("ES"), "the other root is kept");
+        waitFor(() -> rows(esWindow) == 2 && rows(nqWindow) == 0);
+    }
+
+    /** How many objects a window lists: each row has one trash button. */
+    private static long rows(Window w) {
+        return find(w, AbstractButton.class).stream()
+            .filter(b -> "Delete this object (trash)".equals(b.getToolTipText())).count();
+    }
+
+    @Test
     void settingsTabsInThePanelAndTheDialogSaveToTheFile() throws Exception {
         StandInHost h = host();
         StrategyPanel panel = ((ABetterDrawingToolAdvanced) h.addon).getCustomGuiFor("ESZ6.CME", "x")[0];
@@ -571,6 +618,57 @@
         move(second, 450, 300);
         action(second, "Delete last object");
         assertEquals(List.of(Objects.Type.HLINE), savedTypes());
+    }
+
+    @Test
+    void chartsOfTwoRootsDoNotShareObjects() throws Exception {
+        StandInHost es = host();
+        StandInHost nq = host("NQZ6.CME", 20);
+        // The lines sit on different rows, so a line painted on the wrong chart can be told apart.
+        move(es, 450, 300);
+        action(es, "H-Line at cursor");
+        move(nq, 300, 200);
+        action(nq, "H-Line at cursor");
+        action(nq, "Draw Sellers zone");
+        assertEquals(List.of(Objects.Type.HLINE), savedTypes("ES"));
+        assertEquals(List.of(Objects.Type.HLINE, Objects.Type.RESISTANCE), savedTypes("NQ"));
+        double esPrice = saved("ES").get(0).top;
+        double nqPrice = saved("NQ").get(0).top;
+        assertEquals(price(es, 300), esPrice, PIPS);
+        assertEquals(price(nq, 200), nqPrice, PIPS);
+        waitFor(() -> lineAt(es, esPrice) && lineAt(nq, nqPrice));
+        assertFalse(onEdtGet(() -> lineAt(es, nqPrice)), "the NQ line is not on the ES chart");
+        assertFalse(onEdtGet(() -> lineAt(nq, esPrice)), "the ES line is not on the NQ chart");
+
+        // The first press only arms, the second deletes, and only on the chart it was pressed for.
+        action(nq, "Delete all objects");
+        action(nq, "Delete all objects");
+        assertEquals(0, saved("NQ").size());
+        assertEquals(List.of(Objects.Type.HLINE), savedTypes("ES"));
+        assertTrue(onEdtGet(() -> lineAt(es, esPrice)), "the ES line is still painted");
+    }
+
+    @Test
+    void theNextContractOfARootCarriesItsObjectsOn() throws Exception {
+        StandInHost december = host();
+        move(december, 450, 300);
+        action(december, "H-Line at cursor");
+        double top = saved("ES").get(0).top;
+        onEdt(december::finish);
+        flush();
+
+        StandInHost march = host("ESH7.CME", 50);
+        waitFor(() -> lineAt(march, top));
+        move(march, 450, 200);
+        action(march, "V-Line at cursor");
+        // The new contract adds to the root's file and does not start it afresh.
+        assertEquals(List.of(Objects.Type.HLINE, Objects.Type.VLINE), savedTypes("ES"));
+    }
+
+    /** Whether an icon on the chart is pinned to the price on y. */
+    private static boolean lineAt(StandInHost h, double price) {
+        return icons(h).stream().anyMatch(i -> i.y1.base == CompositeCoordinateBase.DATA_ZERO
+            && Math.abs(i.y1.dataY - price / PIPS) < 1e-6);
     }
 
     @Test
@@ -638,9 +736,21 @@
         StandInHost h = host();
         drawWith(h, "Range", 300, 200, 400, 224);
         Objects.Drawing m = saved().get(0);
+        assertMeasureLabel(h, m, 50);
+    }
+
+    @Test
+    void measureLabelUsesThePointValueOfItsContract() throws Exception {
+        StandInHost h = host("NQZ6.CME", 20);
+        drawWith(h, "Range", 300, 200, 400, 224);
+        assertMeasureLabel(h, saved("NQ").get(0), 20);
+    }
+
+    private static void assertMeasureLabel(StandInHost h, Objects.Drawing m, int pointValue) throws Exception {
         // The label text is built the way the add-on is expected to build it: ticks, then points,
-        // then dollars at 50 per point. Whole dollars carry no decimals, otherwise two decimals.
-        double dollars = (m.top - m.bottom) * 50;
+        // then dollars at the contract's point value. Whole dollars carry no decimals, otherwise
+        // two decimals.
+        double dollars = (m.top - m.bottom) * pointValue;
         String expected = "\u0394 " + Math.round((m.top - m.bottom) / PIPS) + "t \u00b7 "
             + Objects.formatPoints(m.top - m.bottom, PIPS) + "p \u00b7 "
             + (dollars == Math.rint(dollars) ? "$" + Math.round(dollars) : String.format(Locale.ROOT, "$%.2f", dollars));
@@ -704,4 +814,21 @@
         assertTrue(log.contains("drag START LINE HLINE on ESZ6.CME"), log);
         assertFalse(log.contains(" on null"));
     }
+
+    @Test
+    void theLogTellsTwoChartsApart() throws Exception {
+        List<StandInHost> charts = List.of(host(), host("NQZ6.CME", 20));
+        for (StandInHost h : charts) {
+            move(h, 450, 300);
+            action(h, "H-Line at cursor");
+            drag(h, 450, 300, 450, 250);
+        }
+        for (StandInHost h : charts) onEdt(h::finish);
+        flush();
+        String log = Files.readString(dir.resolve("abdta.log"));
+        int es = log.indexOf("drag START LINE HLINE on ESZ6.CME");
+        int nq = log.indexOf("drag START LINE HLINE on NQZ6.CME");
+        // Both drags are named after their own chart, in the order they were made.
+        assertTrue(es >= 0 && nq > es, log);
+    }
 }
